The statistics listings in this DAO load every economy row as a fully tracked, modifiable entity. This covers all rows, a date range, a server plus a date range, and one page of rows. The rows are only read for reports, yet the session keeps a snapshot of each one and dirty-checks them all at flush. Large date ranges also arrive in the driver's default batches. These reads should stay cheap as the table grows, and return exactly the same rows. One visible difference is acceptable: rows from these listings are read-only within their session, so changes are not flushed automatically.

Today `findAll` runs the HQL `from DayEconomyData` through `getHibernateTemplate().find`. The three `findPageRows` overloads run native SQL with `addEntity(pojoClass)`. All of them produce ordinary persistent entities. For each loaded entity, Hibernate keeps a copy of its loaded state in the persistence context. At flush it compares every property of every such entity against that copy. For a statistics table with about fifteen numeric columns per row, this doubles the memory held per row. It also makes each flush in the same session do work proportional to everything that has been listed.

These methods are the read side of the reporting pages. The manager hands their lists straight back as the answer for paged listing, date-range listing and per-server date-range listing. Updates go through `attachDirty` and `delete` on a row fetched by id, not on the listed rows. So the tracking is paid for on the most frequently called path and buys nothing there. That is the weakness I want to remove.

Hibernate lets a query load its results read-only with `setReadOnly(true)`, which exists on `Query` and therefore on `SQLQuery`. Read-only entities get no snapshot and are skipped by dirty checking. I add that call to all three `findPageRows` callbacks, right next to the existing parameter and paging calls. The SQL, the entity mapping and the bound values are untouched, so the returned lists hold the same rows in the same order as before.

`findAll` cannot be made read-only through `getHibernateTemplate().find`, because that call gives no access to the query object. I move it into an `executeFind` callback, the same way the `findPageRows` methods already work. Inside the callback I create the same HQL with `s.createQuery`, chain `setReadOnly(true)` and a fetch size, and call `list()`. Chaining keeps the `Query` type out of the imports, since each setter returns the query. Exceptions still pass through Spring's translation in `executeFind`, as they do for `find`, so the existing catch, error log and rethrow stay as they are.

The second part is the fetch size. `findAll` and the two date-range overloads have no row limit: the range `between ? and ?` can cover months for every server. Asking the driver to bring rows over in larger batches cuts network round trips, at least for drivers that honour a fetch size. I add one private constant, `BULK_FETCH_SIZE`, set to 500, next to `pojoClass`, and use it in those three reads. I leave the paged overload without a fetch size. It already limits rows with `setMaxResults(length)`. Passing `length` as a fetch size would forward whatever the caller passes, including a zero or negative value, to the JDBC driver, and some drivers reject negative values. That is a risk not worth taking for a bounded page.

I also considered caching the query results, but that would trade correctness against freshly saved daily statistics and is a different concern. I considered pre-building the SQL strings, but `"select * from " + tableName` is already a compile-time constant because `tableName` is a static final literal. Only the per-row session cost and the round trips are real costs here.

A concrete case: `findPageRows(20, 10)` still returns at most the rows at offsets 20 to 29 as `DayEconomyData` objects. Today the session also holds ten snapshots and checks ten entities at the next flush. Afterwards it holds none and checks none. `findPageRows(3L, d1, d2)` over a thirty-day range binds 3, d1 and d2 in that order exactly as before and returns the same entities. Now they arrive in batches of up to 500 rows and are not tracked for changes.

Edge cases. If a caller edits an entity from one of these lists and relies on the same session flushing the change, that change is no longer written. When no transaction spans the call, HibernateTemplate probably closes the session right after the query. The entity is then detached anyway, and a later `attachDirty` in a new session updates it normally, so the common path probably does not change. Within one transaction, though, `saveOrUpdate` on a read-only entity already in the session would not persist edits. The task names this as an accepted, caller-visible difference. `findById`, `findByDateAndServer` and `findByProperty` are left fully tracked on purpose, since they are the lookups that feed updates. Empty ranges still return empty lists, and `getRowNum` is unaffected.

Beyond the changed lines, the `findAll` Javadoc gains a sentence saying the rows are read-only. The class header says the `findPageRows` methods map rows back to the entity, which stays true. No public name or signature changes, and every manager call compiles and receives the same list type.

A test should save a few rows for two servers and several dates. It should then check that `findAll` and each `findPageRows` overload return the same ids as before. It should modify a property on an entity from one of these lists, flush within the same session, and confirm that no update reaches the database. It should also check that a row fetched with `findById` and changed through `attachDirty` is still persisted.

@@ -66,6 +66,12 @@
 	public static final Class pojoClass = DayEconomyData.class;
 
 	/**
+	 * Rows fetched per database round trip by the unbounded listing reads (findAll and the
+	 * date-range findPageRows overloads); drivers that ignore fetch size keep their default.
+	 */
+	private static final int BULK_FETCH_SIZE = 500;
+
+	/**
 	 * Spring calls this hook after the DAO's properties are set; nothing extra is initialized.
 	 */
 	protected void initDao() {
@@ -223,13 +229,22 @@
 	}
 
 	/**
-	 * Loads every row at once, unlike the paged findPageRows(int, int).
+	 * Loads every row at once, unlike the paged findPageRows(int, int). The rows are loaded
+	 * read-only, so the session keeps no snapshot of them and skips them when dirty checking.
 	 */
 	public List findAll() {
 		log.debug("finding all DayEconomyData instances");
 		try {
-			String queryString = "from DayEconomyData";
-			return getHibernateTemplate().find(queryString);
+			return this.getHibernateTemplate().executeFind(
+					new HibernateCallback() {
+						public Object doInHibernate(Session s)
+								throws HibernateException, SQLException {
+							return s.createQuery("from DayEconomyData")
+									.setReadOnly(true)
+									.setFetchSize(BULK_FETCH_SIZE).list();
+						}
+
+					});
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
@@ -319,6 +334,9 @@
 						query.addEntity(pojoClass);
 						query.setFirstResult(start);
 						query.setMaxResults(length);
+						// Listed rows are only displayed, so load them read-only: no
+						// snapshot per row and no dirty check at flush.
+						query.setReadOnly(true);
 						List list = query.list();
 						return list;
 					}
@@ -345,6 +363,10 @@
 						// end is dropped.
 						query.setDate(0, start);
 						query.setDate(1, end);
+						// A wide range can hold many rows: load them read-only and in
+						// larger batches per round trip.
+						query.setReadOnly(true);
+						query.setFetchSize(BULK_FETCH_SIZE);
 						List list = query.list();
 						return list;
 					}
@@ -370,6 +392,10 @@
 						query.setLong(0, server);
 						query.setDate(1, start);
 						query.setDate(2, end);
+						// Same as the date-range overload: read-only rows, fetched in
+						// larger batches per round trip.
+						query.setReadOnly(true);
+						query.setFetchSize(BULK_FETCH_SIZE);
 						List list = query.list();
 						return list;
 					}
